A benefits load does not reliably show what its requests returned for the service it was started for. The requests run in parallel and all rewrite one shared screen value, so one section's result can erase another's. They also read the selected service while they run, and a slow load for an earlier service can replace the screen of a later one. Every finished section should reach the screen, a load should keep the selection it began with, and once a newer load has started, an older one should no longer change the screen. Error tracking should stay as it is.

loadBenefits starts several requests with async and lets each of them write into one local variable, `screenState`. Every branch has the same shape: it reads `screenState`, makes a copy with one section replaced, and assigns the copy back. After `jobs.awaitAll()` the variable is published as a `BasicSuccessResponse`. So the variable is shared by all the jobs, although each job only cares about one section.

That read, copy and assign sequence is not atomic. It is only safe if all jobs run on the same thread, and nothing in this function guarantees that. `launchDeferred` receives several scopes and contexts, and I infer that at least one of them probably uses a multi-threaded dispatcher. A screen state should not depend on that detail, so I treat the shared variable as the first cause.

Take an example. The available request returns a list of three benefits and the active request returns `ApiEmpty` at nearly the same moment. Both jobs read the initial `screenState`. The available job assigns a copy whose `availableBenefitContent` has `loading = false` and the three items. The active job then assigns its own copy, made from the initial value, with an empty `activeBenefitContent`. The published state has the empty active section, but the available section is back at its defaults. Since every branch of the available job sets `loading = false`, the default is probably loading, so the user would see a section that never finishes even though its answer arrived.

The second cause is the selection. The request arguments `service.serviceId`, `countryCode`, `country` and `product` are fields, and they are read inside the async bodies, when each body starts to run. The initial state, by contrast, takes `isNonUruguayService()` and `country` immediately. If `selectService` runs between those two moments, one load can carry the banner flag of the first service and the benefits of the second.

The third cause is the order of completion. Publication is an unconditional assignment to `state.value`. If a load for service A is slow and a load for service B starts later but finishes first, A's result lands last and stays on the screen. `MainActivity` obtains this class through `viewModels()`, so one instance probably serves several selections, which makes overlapping loads a realistic case.

For the first cause I give each section its own variable: `availableBenefits`, `activeBenefits`, `leadingOffer` and `loyaltyBannerData`. Each one starts from the matching property of `initialState` and is written only by the job that loads it. In the example above, the available job sets `availableBenefits` to the three items, the active job sets `activeBenefits` to an empty list, and neither can touch the other. The final copy of `initialState` contains both results, whichever job finishes first.

Outside the job that owns each one, the variables are read only after `awaitAll` returns. Awaiting a completed Deferred guarantees that the writes made by that job are visible to the awaiting coroutine, so the variables need no locking. A Mutex around the existing copies would also prevent lost updates, but it would keep every job coupled to the whole state and would rely on every future branch remembering to take the lock. Separate ownership removes the conflict instead of guarding it.

I also consider letting the jobs return the raw responses and handling them one after another once they have arrived. That would be equally safe, but the `trackBenefitsError` calls would then move from the moment a request fails to a later point, and their order could change. With one variable per section, the `when` blocks stay inside their jobs and each failure is tracked from the same branch as today, with the same arguments, including the fixed 209 for `ApiError`.

For the selection, loadBenefits copies the four fields into locals before any request starts. I give the locals the same names as the fields on purpose: the request arguments then resolve to the copies without being rewritten, and any request added to this function later uses the copies by default. Hidden names can surprise a reader, so a comment says what they are for. `service` is copied first, so calling loadBenefits before anything is selected still fails on that same lateinit field, as it does now through `isNonUruguayService()`.

For the completion order I add `latestLoad`, an `AtomicInteger`. Each call to loadBenefits increments it and remembers the result as `loadNumber`, and publication happens only if the two are still equal. In the A and B example, A holds 1 and B holds 2. B publishes because 2 equals 2, and when A finishes later it compares 1 with 2 and leaves `state` alone. Today A's assignment would win. The counter is atomic because it is incremented on the caller's thread and compared wherever the block happens to run.

Cancelling the older load would be the other option, and it would also save network traffic. I prefer not to depend on it here, because what `launchDeferred` returns and how it ties its contexts together would have to be checked first. Cancelling would also suppress the error tracking of requests that really failed. With the number check, an older load still runs to its end and still reports its failures, but it no longer changes the screen.

Only loadBenefits advances the number. It would be tempting to let `selectService` or `resetState` invalidate a running load as well, but neither of them is certain to be followed by a new load, and then the screen could stay on loading with nothing left to replace it. The consequence is that an older result can still appear in the short gap before the next load starts. There is also a tiny window between the comparison and the assignment, but a load that starts inside it normally publishes its own result afterwards.

One edge case does change. If the newer load throws, its own success state is never set, because `awaitAll` rethrows, and the older load no longer fills the gap. I accept that, because showing the benefits of a service that has since been replaced is worse. Sections that fail with an ordinary error response still end with `loading = false` and `error = true`, and a loyalty banner without a `SuccessResponse` still keeps its initial value.

A test should use a fake `BenefitsApi` whose answers can be released by hand. One case releases the available and active answers in both orders and expects both sections in the published state. A second case selects another service after loadBenefits has been called but before the requests run, and expects every request to carry the first service's id. A third starts two loads, completes the second before the first, and expects the second result to remain. Each case should also check that a failed request is tracked exactly once, including when its load has been superseded.

@@ -3,8 +3,9 @@
  * screen analytics to the tracker. Callers first pass the country and service to selectService,
  * which fills the lateinit fields that every later request reads. loadBenefits then starts
  * parallel requests for available benefits, active benefits, a top banner and, for home or mobile
- * services, a loyalty banner. Each request folds its result into one local screen state, and that
- * state is published as a success only after all requests finish, replacing the loading value.
+ * services, a loyalty banner. Each request fills its own section of the result, and the sections
+ * are combined and published as a success only after all requests finish, replacing the loading
+ * value. A load keeps the selection it began with and publishes nothing once a newer one started.
  * resetState returns the screen to loading so a new load can follow.
  */
 package benefit.viewmodel
@@ -29,6 +30,7 @@
 import ar.com.zalvafen.galnorix.api.model.Notification
 import ar.com.zalvafen.login.extensions.launchDeferred
 import com.zendalix.mobile.commons.api.model.ServiceType
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -64,6 +66,12 @@
         get() = state
 
     /**
+     * Number of the newest load. Only loadBenefits raises it, and a load publishes its result only
+     * while it still holds this number. Atomic because the comparison may run on another thread.
+     */
+    private val latestLoad = AtomicInteger()
+
+    /**
      * Read from the tracker on each access rather than stored.
      */
     val flow : String
@@ -72,7 +80,8 @@
 
     /**
      * Must run before isNonUruguayService or loadBenefits, because both read the fields it sets;
-     * calling it again overwrites the previous selection.
+     * calling it again overwrites the previous selection, while a load already started keeps the
+     * one it began with.
      */
     fun selectService(countryCode: String, country: String, selectedService: ServiceInfo) {
         service = selectedService
@@ -90,12 +99,27 @@
     }
 
     fun loadBenefits() {
-        // Local working copy: each section starts from its defaults, and the banner flag is fixed
-        // here from the current selection.
-        var screenState = BenefitsScreenUiState(
+        // Selection of this load, copied before any request starts. These locals hide the fields
+        // of the same name, so every request below asks for the same service even if selectService
+        // runs again in the meantime.
+        val service = this.service
+        val countryCode = this.countryCode
+        val country = this.country
+        val product = this.product
+        // Defaults that every section starts from; the banner flag is fixed here from the current
+        // selection.
+        val initialState = BenefitsScreenUiState(
             showTopPersonalPayBanner = isNonUruguayService(),
             userCountry = country
         )
+        // One variable per section, written only by the job that loads it and read only after all
+        // jobs finish, so no job can overwrite the result of another.
+        var availableBenefits = initialState.availableBenefitContent
+        var activeBenefits = initialState.activeBenefitContent
+        var leadingOffer = initialState.leadingOfferContent
+        var loyaltyBannerData = initialState.loyaltyBannerData
+        // Makes this load the newest one, so loads still running will not publish their result.
+        val loadNumber = latestLoad.incrementAndGet()
         // The loads inside are started with async as children of this block, so the requests
         // proceed together instead of one after another.
         launchDeferred(
@@ -108,25 +132,20 @@
                     service.serviceId, countryCode, country,
                     "AVAILABLE_BENEFITS", product
                 )
-                // Each branch replaces screenState with a copy that changes only
-                // availableBenefitContent, so the other sections come from whatever value
-                // screenState holds when the copy is made.
+                // Each branch changes only availableBenefits, the variable this job owns, so the
+                // other sections are neither read nor written here.
                 when (available) {
                     is ApiEmpty -> {
-                        screenState = screenState.copy(
-                            availableBenefitContent = screenState.availableBenefitContent.copy(
-                                loading = false,
-                                content = emptyList()
-                            )
+                        availableBenefits = availableBenefits.copy(
+                            loading = false,
+                            content = emptyList()
                         )
                     }
 
                     is ApiError -> {
-                        screenState = screenState.copy(
-                            availableBenefitContent = screenState.availableBenefitContent.copy(
-                                loading = false,
-                                error = true
-                            )
+                        availableBenefits = availableBenefits.copy(
+                            loading = false,
+                            error = true
                         )
                         // Passes the fixed value 209 as the third argument, where the network
                         // branch passes its own errorCode; the last argument true marks the
@@ -135,20 +154,16 @@
                     }
 
                     is SuccessResponse -> {
-                        screenState = screenState.copy(
-                            availableBenefitContent = screenState.availableBenefitContent.copy(
-                                loading = false,
-                                content = available.body
-                            )
+                        availableBenefits = availableBenefits.copy(
+                            loading = false,
+                            content = available.body
                         )
                     }
 
                     is NetworkErrorResponse -> {
-                        screenState = screenState.copy(
-                            availableBenefitContent = screenState.availableBenefitContent.copy(
-                                loading = false,
-                                error = true
-                            )
+                        availableBenefits = availableBenefits.copy(
+                            loading = false,
+                            error = true
                         )
                         // Network failures send errorCode both as text and as the number.
                         interactor.trackBenefitsError(available.errorCode.toString(),available.errorMessage,available.errorCode,true)
@@ -161,43 +176,35 @@
                     service.serviceId, countryCode, country,
                     "ACTIVE_BENEFITS", product
                 )
-                // Same four-way handling as the available list, written into activeBenefitContent
+                // Same four-way handling as the available list, written into activeBenefits
                 // instead.
                 when (active) {
                     is ApiEmpty -> {
-                        screenState = screenState.copy(
-                            activeBenefitContent = screenState.activeBenefitContent.copy(
-                                loading = false,
-                                content = emptyList()
-                            )
+                        activeBenefits = activeBenefits.copy(
+                            loading = false,
+                            content = emptyList()
                         )
                     }
 
                     is ApiError -> {
-                        screenState = screenState.copy(
-                            activeBenefitContent = screenState.activeBenefitContent.copy(
-                                loading = false,
-                                error = true
-                            )
+                        activeBenefits = activeBenefits.copy(
+                            loading = false,
+                            error = true
                         )
                         interactor.trackBenefitsError(active.error.code.toString(),active.error.message,209,false)
                     }
 
                     is SuccessResponse -> {
-                        screenState = screenState.copy(
-                            activeBenefitContent = screenState.activeBenefitContent.copy(
-                                loading = false,
-                                content = active.body
-                            )
+                        activeBenefits = activeBenefits.copy(
+                            loading = false,
+                            content = active.body
                         )
                     }
 
                     is NetworkErrorResponse -> {
-                        screenState = screenState.copy(
-                            activeBenefitContent = screenState.activeBenefitContent.copy(
-                                loading = false,
-                                error = true
-                            )
+                        activeBenefits = activeBenefits.copy(
+                            loading = false,
+                            error = true
                         )
                         interactor.trackBenefitsError(active.errorCode.toString(),active.errorMessage,active.errorCode,false)
                     }
@@ -211,21 +218,17 @@
                 // end as error = true, and none of them is tracked.
                 when (personalPay) {
                     is SuccessResponse -> {
-                        screenState = screenState.copy(
-                            leadingOfferContent = screenState.leadingOfferContent.copy(
-                                loading = false,
-                                content = personalPay.body
-                            )
+                        leadingOffer = leadingOffer.copy(
+                            loading = false,
+                            content = personalPay.body
                         )
                     }
 
 
                     else -> {
-                        screenState = screenState.copy(
-                            leadingOfferContent = screenState.leadingOfferContent.copy(
-                                loading = false,
-                                error = true
-                            )
+                        leadingOffer = leadingOffer.copy(
+                            loading = false,
+                            error = true
                         )
                     }
                 }
@@ -240,9 +243,7 @@
                     // Non-success results are ignored, so loyaltyBannerData keeps its default from
                     // the initial state.
                     if (loyaltyBanner is SuccessResponse) {
-                        screenState = screenState.copy(
-                            loyaltyBannerData = loyaltyBanner.body
-                        )
+                        loyaltyBannerData = loyaltyBanner.body
                     }
                 })
             }
@@ -252,8 +253,18 @@
             jobs.awaitAll()
 
             // Single publication point, so the UI receives all sections together rather than a
-            // partial result.
-            state.value = BasicSuccessResponse(screenState)
+            // partial result. If a newer load has started, its result is the one to show, and this
+            // one is dropped.
+            if (loadNumber == latestLoad.get()) {
+                state.value = BasicSuccessResponse(
+                    initialState.copy(
+                        availableBenefitContent = availableBenefits,
+                        activeBenefitContent = activeBenefits,
+                        leadingOfferContent = leadingOffer,
+                        loyaltyBannerData = loyaltyBannerData
+                    )
+                )
+            }
         }
     }
 
